When the proxy keeps answering 407 to the authenticated CONNECT, the socket retries forever. It opens a new connection to the proxy on every round and never gives up, so a wrong password or a misbehaving proxy hangs the caller. I want a way to cap the number of authenticated attempts and fail with a clear IOException once the cap is reached. Today's unlimited behaviour should stay the default.

After the first unauthenticated CONNECT fails, createSocket builds the auth header table once and enters a while (true) loop. Each pass computes the host string, asks Auth for an authorization string, opens a fresh Socket to the proxy, writes the request and reads the reply. A reply containing " 200 " breaks out. A reply with " 407 " goes through closeAndFail(null), which only closes the socket and clears the streams, and then the loop runs again. Any other reply throws "Authentication failed". Nothing counts the rounds, so a proxy that always rejects the credentials with 407 keeps the loop spinning and opening sockets with no end.

I want a limit that callers can set. It lives in an int field, maxAuthAttempts, in which zero or less means no limit. That keeps the default exactly as it is today, and the existing four-argument constructor, which is how PSocket builds these sockets, keeps working unchanged. Callers that want a bound can use a new five-argument constructor or call a setter before connecting. createSocket probably isn't run from the DefaultSocket constructor, since httpProxy is only assigned after super returns, so setting the limit after construction should take effect. I considered a fixed hard-coded cap instead. That would silently change how long existing callers keep trying, though, and the right number depends on the auth scheme, so an option fits better.

The check goes at the top of the loop body, against a local authAttempts counter declared just before the loop and incremented on each pass. Placing it there means the 407 branch doesn't need touching. When a 407 arrives, closeAndFail(null) has already closed the socket, and the next pass refuses to start when the counter has reached the limit. At that point socket is null, so closeAndFail with a message just throws the IOException. The surrounding catch calls closeAndFail(null) again, which does nothing on a null socket, and rethrows. The caller therefore never gets a half-open connection. The non-407 failure path and the success path are unaffected. A limit of 1 means exactly one authenticated attempt is made. Negative values behave like zero.

As an example, take a proxy that answers 407 to everything, with maxAuthAttempts at 3. Passes one, two and three each connect, send the authenticated CONNECT and get 407. At the start of pass four, authAttempts is 3, so createSocket throws IOException("Proxy authentication failed after 3 attempts"). Under the present lines the same proxy makes the loop run forever. With the default of 0 the check is skipped and the behaviour matches today. If the proxy returns 200 on the second attempt with a limit of 3, the loop breaks as before and the counter never matters.

A test should use a fake proxy that always returns 407 to pin down a few things. With limit N, exactly N authenticated connections should be opened, followed by the IOException with the message above. With a 200 arriving within the limit, the connection should succeed. With a limit of zero, at least more than N rounds should run, to show the default is still unbounded.

@@ -30,6 +30,8 @@
    private final boolean secure;
    // DefaultSocket keeps NO_PROXY in place of an HTTP proxy, so the proxy to tunnel through is kept here
    private final Proxy httpProxy;
+   // Upper bound on authenticated CONNECT attempts; zero or less keeps retrying as long as the proxy answers 407
+   private int maxAuthAttempts = 0;
 
    /**
     * Constructor
@@ -39,6 +41,31 @@
       super(phantom, proxySettings, uri);
       this.secure = secure;
       httpProxy = proxySettings;
+   }
+
+   /**
+    * Constructor with a limit on the number of authenticated CONNECT attempts
+    */
+   public HttpProxySocket(Phantom phantom, Proxy proxySettings, URI uri, boolean secure, int maxAuthAttempts) throws IOException
+   {
+      this(phantom, proxySettings, uri, secure);
+      this.maxAuthAttempts = maxAuthAttempts;
+   }
+
+   /**
+    * Sets how many authenticated CONNECT attempts are made before giving up; zero or less means no limit
+    */
+   public void setMaxAuthAttempts(int maxAuthAttempts)
+   {
+      this.maxAuthAttempts = maxAuthAttempts;
+   }
+
+   /**
+    * Returns the limit on authenticated CONNECT attempts; zero or less means no limit
+    */
+   public int getMaxAuthAttempts()
+   {
+      return maxAuthAttempts;
    }
 
    @SuppressWarnings("unchecked")
@@ -109,9 +136,15 @@
 
             // Create header table for auth
             HashMap<String,String> authHeaderTable = auth.getAuthHeaderTable(responseLines, proxyIp);
+            int authAttempts = 0;
 
             while (true)
             {
+               // Stop once the configured number of authenticated attempts has been used up
+               if (maxAuthAttempts > 0 && authAttempts >= maxAuthAttempts)
+                  closeAndFail("Proxy authentication failed after " + authAttempts + " attempts");
+               authAttempts++;
+
                String hostName = proxyIp;
                // Append the port unless it is the default one for the scheme
                if ((proxyPort != 80 || secure != false) && (proxyPort != 443 || secure != true))
